The shared service configuration accepts any value from its setters, including null. A missing value is only found later, far from its cause. If the servlet container cannot give a real path for the application, the running context becomes null. Configuration and module files are then looked up under a path starting with "null/". A null service signature fails later as a bare NullPointerException during request checks. Setting a missing or unusable value should fail at once, with a message that names the value and what depends on it.

CommonData is a singleton holding the service's configuration strings. Each field starts as "" and has a plain setter that stores whatever it receives. The service init code fills these fields one after another. It passes `this.getServletContext().getRealPath("/")`, the registration key, `this.getServletName()` and the signature and service-to-service values, and the rest of the program only reads them back. Nothing in the class checks what is stored. The first place a bad value shows up is wherever a reader happens to use it.

The weakest of these is the running context. `getRealPath` is allowed to return null, typically when the application runs from a packed archive rather than an unpacked directory. Today `setRunningServletContext(null)` stores null, and `getRunningServletContext()` later returns it. The init code builds the configuration file path by string concatenation. For an init parameter value of "config.xml" the parser is given "null/config.xml", and the module loader builds a File from "null/" plus the module name. The eventual error is about a missing file under a directory named "null". It never mentions the servlet context.

The service signature has a similar problem. The controller calls `getServiceSignature().toCharArray()` and compares decrypted data against the getter. If a null signature was ever stored, that fails as a NullPointerException during a request, long after initialisation. The service key is probably milder. Code comparing `identificationKey.equals(getServiceKey())` just gets false, and putting a null value into the registration JSON probably drops the entry silently. Either way, a configuration mistake turns into confusing behaviour somewhere else.

I want to reject bad values in the setters, because the setters are the only point where the configuration enters the class. One private helper takes the field name, the value and a short phrase about what the value is for. It throws IllegalArgumentException when the value is null and otherwise returns the value, so each setter becomes a single assignment through the helper. The message reads "CommonData.<field> cannot be set to null: <purpose>." That tells whoever reads the init stack trace which value was missing and why it matters, with no need to read this class.

I prefer this to checking in the getters. A getter check would still fire at the first read, which is exactly the late, distant failure I want to avoid. It would also change what every reader gets back. The getters stay untouched and keep returning exactly what was stored. Because null can no longer be stored, the existing comment promising that getters return "" until a value is set now holds for the whole lifetime of the object, and I extend it to say so.

The running context gets one more check because it is a filesystem location. After the null check I make sure `new File(context).isDirectory()` is true. If it is not, I throw IllegalArgumentException quoting the path and explaining that configuration and modules are loaded relative to it. This also covers the empty string, since `new File("")` does not test as a directory. Today an empty context would silently turn "config.xml" into the absolute path "/config.xml". For null, the message points at the likely cause: the container returning no real path when the application is not deployed unpacked. This needs `java.io.File`, so the import becomes part of the change.

I am deliberately not rejecting empty strings for the other fields. "" is the documented starting value of every field, and some code, tests in particular, may reset or set a field to "" on purpose. Changing that would alter what callers rightly pass today. Null was never a meaningful value for any of these fields, so refusing it only affects calls that were already broken. The exception type is IllegalArgumentException because the argument is at fault, not the object's state.

For two examples, take `setRunningServletContext(null)`. Today it returns normally and the later configuration lookup uses "null/config.xml". With the change it throws immediately with "CommonData.runningServletContext cannot be set to null: it is the real path of the web application, which the servlet container returns as null when the application is not deployed as an unpacked directory." Now take `setServiceSignature(null)`. Today it stores null and the next request dies in `toCharArray()`. With the change the setter throws and names serviceSignature and its role.

Edge cases remain. The thread-visibility note on the setters stays true, because I add no synchronisation and the fields stay non-volatile. The directory check reads the filesystem once per call, which is harmless since the context is set once during init. A valid directory path, with or without a trailing separator, passes unchanged and is stored exactly as given. The service key setter keeps its note that registration reads the key, and that note now also says a null key is rejected.

One thing still has to be checked. The test harness probably drives the real init path with some servlet context. If its context reports a real path that does not exist on disk, the new directory check makes init fail where it used to pass silently. That would point to a harness that was loading nothing from that path anyway, but it should be looked at together with this change.

Tests should pin down several things. Each setter throws IllegalArgumentException for null, and the message contains the field name. A real temporary directory is accepted for the running context and returned unchanged by the getter. A nonexistent path and "" are rejected, with the path quoted in the message. "" is still accepted for the string fields other than the context. A rejected call leaves the previous value in place, because the helper throws before the assignment happens.

@@ -1,4 +1,6 @@
 package com.obdanex.session_management;
+
+import java.io.File;
 
 /**
  * <b>CommonData</b>
@@ -33,7 +35,8 @@
   }
   
   /**
-   * Every field starts as an empty string, not null, so getters return "" until a value is set.
+   * Every field starts as an empty string, not null, and the setters reject null with an
+   * IllegalArgumentException, so getters never return null and return "" until a value is set.
    */
   public String getServiceSignature() {
     return serviceSignature;
@@ -44,7 +47,8 @@
    * guaranteed to see a change without outside synchronization.
    */
   public void setServiceSignature(String serviceSignature) {
-    this.serviceSignature = serviceSignature;
+    this.serviceSignature = requireValue("serviceSignature", serviceSignature,
+        "clients verify the service type against it and service requests are checked with it");
   }
 
   public String getServiceToServiceIdentificationKey() {
@@ -52,7 +56,8 @@
   }
 
   public void setServiceToServiceIdentificationKey(String serviceToServiceIdentificationKey) {
-    this.serviceToServiceIdentificationKey = serviceToServiceIdentificationKey;
+    this.serviceToServiceIdentificationKey = requireValue("serviceToServiceIdentificationKey",
+        serviceToServiceIdentificationKey, "it identifies this service in service to service communications");
   }
 
   public String getServiceToServiceApplicationID() {
@@ -60,7 +65,8 @@
   }
 
   public void setServiceToServiceApplicationID(String serviceToServiceApplicationID) {
-    this.serviceToServiceApplicationID = serviceToServiceApplicationID;
+    this.serviceToServiceApplicationID = requireValue("serviceToServiceApplicationID",
+        serviceToServiceApplicationID, "it identifies the hosted application in service to service communications");
   }
 
   public String getServletName() {
@@ -68,7 +74,8 @@
   }
 
   public void setServletName(String servletName) {
-    this.servletName = servletName;
+    this.servletName = requireValue("servletName", servletName,
+        "it identifies the service and applications for this container");
   }
   
   public String getServiceKey() {
@@ -77,10 +84,11 @@
   
   /**
    * ServiceSessionManager.registerToFuzeIn reads this key when it runs, so it must be set before
-   * that call.
+   * that call. A null key is rejected with an IllegalArgumentException.
    */
   public void setServiceKey(String serviceKey) {
-	  this.serviceKey = serviceKey;
+	  this.serviceKey = requireValue("serviceKey", serviceKey,
+		  "it identifies this service at registration and in its requests");
   }
 
   public String getRunningServletContext() {
@@ -88,8 +96,20 @@
   }
 
 
+  /**
+   * Sets the real path of the running web application. The path must not be null and must name an
+   * existing directory, because configuration and module files are loaded relative to it; otherwise
+   * an IllegalArgumentException is thrown and the previous value is kept.
+   */
   public void setRunningServletContext(String runningServletContext) {
-	this.runningServletContext = runningServletContext;
+	String context = requireValue("runningServletContext", runningServletContext,
+		"it is the real path of the web application, which the servlet container returns as null "
+		+ "when the application is not deployed as an unpacked directory");
+	if (!new File(context).isDirectory()) {
+		throw new IllegalArgumentException("CommonData.runningServletContext must name an existing directory, but \""
+			+ context + "\" is not one; application configuration and modules are loaded relative to it.");
+	}
+	this.runningServletContext = context;
   }
   
   /**
@@ -104,4 +124,16 @@
 		System.out.println("serviceKey: " + serviceKey);
 		System.out.println("runningServletContext: " + runningServletContext);
 	}
+
+  /**
+   * Returns the value unchanged when it is not null. Otherwise throws an IllegalArgumentException
+   * naming the configuration value and what depends on it, so a missing value is reported where it
+   * is set rather than where it is first used.
+   */
+  private static String requireValue(String name, String value, String usage) {
+    if (value == null) {
+      throw new IllegalArgumentException("CommonData." + name + " cannot be set to null: " + usage + ".");
+    }
+    return value;
+  }
 }
